Adding, renaming or deleting categories in quick succession leaves the category list out of step with the shop. If a second change of the same kind is requested before the first one is answered, the first outcome is lost: nothing is reported, and the list never shows the change even though the server may have made it. Every requested change should reach the list and report its own outcome, in the order requested, with later requests sent only after earlier ones are answered. One failure must not hold back the rest. Repeating a delete that is still unanswered should count once.

The three public functions addCategory, editCategory and deleteCategory each build their parameters and assign them straight to a trigger. The answer comes back through a result that is switch-mapped from that trigger, and the handlers attached to operationResult turn it into an updated list and a CategoryResult. That works as long as the user waits for each answer before asking for the next change of the same kind.

The weakness is in what switchMap does when its trigger changes. It stops observing the LiveData of the previous request and observes the new one instead. If the previous request is still unanswered, its answer has nowhere to go. The request may well have reached the server already, so the shop changes while the handler for that change never runs.

Take two deletes, for the categories with ids 4 and 7, where the second is requested before the first is answered. Under the present lines deleteTrigger first holds 4 and then 7, and deleteResult follows only the second request. When it succeeds, category 7 is removed, categoryItems gets a fresh copy and one DeleteSuccess is published. Category 4 stays in the list, although the server has probably deleted it, and the user hears nothing about it.

With the new lines, the delete for 4 becomes currentChange and is sent, while the delete for 7 waits in pendingChanges. The answer for 4 removes category 4 and publishes DeleteSuccess, and only then does deleteTrigger receive the parameters for 7. Its answer removes category 7 and publishes a second DeleteSuccess. Both rows are gone and there are two outcomes, in the order of the requests.

Adding has the same shape. If "Bread" and "Milk" are added in quick succession today, the answer for "Bread" is dropped, so no AddSuccess is published for it and categoryItems is not refreshed on its behalf. After the change "Milk" is sent once "Bread" has its answer, and each title gets its own AddSuccess or AddFailure.

One alternative is to skip the triggers and add the LiveData of every call to operationResult as its own source. That would keep all the answers, but the requests would run side by side. Two renames of the same category could then reach the server in either order, and the name that wins would be a matter of luck. It would also leave addTrigger, addResult and their counterparts unused by the public functions, and those are public members that other classes may observe. A queue keeps the triggers as the single route to the use cases and makes the order certain.

The queue has to cover all three kinds together, not one queue per kind. A rename followed by a delete of the same category only makes sense in that order, and separate queues would let the delete overtake the rename. For that reason I use one pendingChanges and one currentChange, with a small sealed class that carries the parameters for each kind. The parameters are built when the user asks, as now, so the token is still read at the moment of the call.

Each handler moves the queue on as its last step, after it has published to operationResult. That position matters, because an observer of operationResult may react to an outcome by requesting another change. At that point currentChange is still set, so the new request joins the end of the queue instead of being sent ahead of those already waiting. The step sits after the if and else branches, so a failure moves the queue on just as a success does.

A handler moves the queue on only if currentChange is of its own kind. The triggers are public, so another class could set addTrigger directly while a queued rename is unanswered. The answer to that add is still handled and published as it is today, but it must not be taken for the end of the rename. The check on the type of currentChange prevents that, and it also means that a direct use of a trigger while the queue is idle starts nothing.

The delete handler works out what to remove from deleteTrigger.value, which is only right if the trigger still holds the request that was answered. Since the next change is sent after the list has been updated, that holds for every queued delete. I put a comment at that line, because someone who moves the sendNextChange call further up would break it without noticing.

A repeated delete needs its own rule. Today a double tap sends the request twice and follows only the second, which the server may well refuse because the category is already gone. With a plain queue the second delete would go out after the first has succeeded, and would probably end in a DeleteFailure just after a DeleteSuccess. So deleteCategory ignores a category whose delete is unanswered or waiting. Once that delete has been answered, the category can be deleted again, which matters when the first attempt failed. The return for a null id stays first.

There are costs to accept. A waiting change is sent only when the one before it ends, so if the view model goes away first, the changes still in the queue are never sent. The queue also relies on every request ending in a result that is not loading, and on operationResult having an active observer, because a MediatorLiveData passes its sources on only while it is observed. The screen that requests changes probably observes it to report the outcomes, but both points should be checked. Without an active observer today, a later request simply overwrites the trigger, so the queue at least keeps the earlier one.

Callers need no changes. The signatures of the three functions stay the same, and so do the outcomes they lead to. Other classes read categoryViewModel.categories directly and one of them adds to it, so I keep updating that same list in place. loadCategories does not go through the queue, and a reload still starts at once. All of this relies on LiveData's setValue, which belongs to the main thread, so the queue needs no locking.

Tests should use fake use cases whose LiveData the test completes by hand, with operationResult observed. The first case requests deletes for 4 and 7, checks that only 4 has been sent, completes both and expects two DeleteSuccess values and neither category in the list. The second fails an add while a rename waits, and expects AddFailure followed by the rename being sent. The third deletes the same category twice before the answer and expects one request, then fails it and checks that a new delete is sent. A last case requests a change from inside an operationResult observer while another is waiting, and expects the waiting one to go first.

@@ -63,14 +63,19 @@
         }
     }
 
-    /** The outcome of each add, rename and delete, with the server's message on a failure. */
+    /**
+     * The outcome of each add, rename and delete, in the order they were requested, with the
+     * server's message on a failure.
+     */
     val operationResult = MediatorLiveData<CategoryResult>()
 
     /** The outcome of a reorder; the sort screen reports it. */
     val sortResult = MutableLiveData<CategoryResult>()
 
-    // The switch-mapped sources below are observed for the view model's whole lifetime
-    // and their values are forwarded into operationResult.
+    // The values of the switch-mapped sources below are forwarded into operationResult.
+    // A new trigger value drops the answer to the request before it, so addCategory,
+    // editCategory and deleteCategory queue their changes and never set a trigger while
+    // another queued change is unanswered.
     val addTrigger = MutableLiveData<AddCategoryUseCase.AddCategoryParams>()
     val addResult: LiveData<AddCategoryResult> = addTrigger.switchMap { addCategoryUseCase(it) }
 
@@ -81,6 +86,19 @@
     val deleteResult: LiveData<SetResponseResult> = deleteTrigger.switchMap { deleteCategoryUseCase(it) }
 
     private val token get() = prefs.getString("USER_TOKEN", "") ?: ""
+
+    /** A requested change of the categories, with the parameters its request is sent with. */
+    private sealed class CategoryChange {
+        class Add(val params: AddCategoryUseCase.AddCategoryParams) : CategoryChange()
+        class Edit(val params: EditCategoryUseCase.EditCategoryParams) : CategoryChange()
+        class Delete(val params: DeleteCategoryUseCase.DeleteCategoryParams) : CategoryChange()
+    }
+
+    /** The change that is sent but not answered yet, or null when there is none. */
+    private var currentChange: CategoryChange? = null
+
+    /** The changes that wait for currentChange to be answered, oldest first. */
+    private val pendingChanges = ArrayDeque<CategoryChange>()
 
     /**
      * Categories are requested as soon as the view model is created.
@@ -96,6 +114,8 @@
             } else {
                 operationResult.value = CategoryResult.AddFailure(response?.errorText ?: result.message)
             }
+            // Last, so a change requested by an observer of the outcome queues behind the others.
+            if (currentChange is CategoryChange.Add) sendNextChange()
         }
         operationResult.addSource(editResult) { result ->
             if (result.isLoading) return@addSource
@@ -110,17 +130,20 @@
             } else {
                 operationResult.value = CategoryResult.UpdateFailure(response?.errorText ?: result.message)
             }
+            if (currentChange is CategoryChange.Edit) sendNextChange()
         }
         operationResult.addSource(deleteResult) { result ->
             if (result.isLoading) return@addSource
             val response = result.response
             if (response?.status == "Success") {
+                // The trigger still holds the answered delete, as the next change is sent below.
                 categories.removeAll { it.id == deleteTrigger.value?.categoryId }
                 categoryItems.value = ArrayList(categories)
                 operationResult.value = CategoryResult.DeleteSuccess
             } else {
                 operationResult.value = CategoryResult.DeleteFailure(response?.errorText ?: result.message)
             }
+            if (currentChange is CategoryChange.Delete) sendNextChange()
         }
         loadCategories()
     }
@@ -134,17 +157,55 @@
         filterTrigger.setValue(FilterCategoryUseCase.CategoriesParam(prefs.getString("USER_TOKEN", "") ?: ""))
     }
 
+    /** Sent once every change requested before it is answered. */
     fun addCategory(categoryTitle: String) {
-        addTrigger.value = AddCategoryUseCase.AddCategoryParams(token, categoryTitle)
-    }
-
+        val params = AddCategoryUseCase.AddCategoryParams(token, categoryTitle)
+        enqueueChange(CategoryChange.Add(params))
+    }
+
+    /** Sent once every change requested before it is answered. */
     fun editCategory(category: Category, categoryName: String) {
-        editTrigger.value = EditCategoryUseCase.EditCategoryParams(token, category.id, categoryName)
-    }
-
-    /** A category with a null id sends no delete request. */
+        val params = EditCategoryUseCase.EditCategoryParams(token, category.id, categoryName)
+        enqueueChange(CategoryChange.Edit(params))
+    }
+
+    /**
+     * Sent once every change requested before it is answered. A category with a null id, or
+     * one whose delete is not answered yet, sends no delete request.
+     */
     fun deleteCategory(category: Category) {
         val id = category.id ?: return
-        deleteTrigger.value = DeleteCategoryUseCase.DeleteCategoryParams(token, id)
+        if (isBeingDeleted(category)) return
+        val params = DeleteCategoryUseCase.DeleteCategoryParams(token, id)
+        enqueueChange(CategoryChange.Delete(params))
+    }
+
+    /** Whether a delete of this category is sent or waiting, and not answered yet. */
+    private fun isBeingDeleted(category: Category): Boolean {
+        val unanswered = listOfNotNull(currentChange) + pendingChanges
+        return unanswered.filterIsInstance<CategoryChange.Delete>()
+            .any { it.params.categoryId == category.id }
+    }
+
+    /** Sends the change at once when no other is unanswered, else leaves it waiting. */
+    private fun enqueueChange(change: CategoryChange) {
+        pendingChanges.addLast(change)
+        if (currentChange == null) sendNextChange()
+    }
+
+    /**
+     * Makes the oldest waiting change the current one and sets its trigger. With none waiting
+     * the queue is idle again.
+     */
+    private fun sendNextChange() {
+        val change = pendingChanges.removeFirstOrNull()
+        // Set before the trigger, whose result may arrive while it is being set.
+        currentChange = change
+        when (change) {
+            is CategoryChange.Add -> addTrigger.value = change.params
+            is CategoryChange.Edit -> editTrigger.value = change.params
+            is CategoryChange.Delete -> deleteTrigger.value = change.params
+            null -> Unit
+        }
     }
 }
